In the pending-orders list, one tap on a row's cancel button cancels the order at once. A stray tap cannot be undone. The user should confirm before an order is cancelled. Reminding the other side to accept stays a single tap.

Each row's cancel button calls warmingOrCancel(CANCEL, mList.get(position).getOrderId()) straight from its click listener. That posts the change-order request with type 1 right away, with no step between the tap and the request. The remind button sits next to it in the same row. A remind is harmless to repeat, but a cancel removes the order from the pending list once the success message reloads page 1. A slip of the finger near the remind button can therefore cancel an order the user meant to keep.

I want a plain confirmation dialog on the cancel button only. It should have a "no" choice that does nothing and a "yes" choice that makes the same call as today. The platform's AlertDialog.Builder is enough, so I need imports for android.app.AlertDialog and android.content.DialogInterface. I am not changing warmingOrCancel itself. It also serves the remind path, and SpotsCallback already shows its own progress text there. Confirming inside it would mix a UI prompt into the request code and would force a branch on type. I build the dialog with mContext, the same context already handed to SpotsCallback, which probably shows a progress dialog with it too. So it is most likely an activity context that can host a dialog.

One edge case matters. The list can be cleared and reloaded while the dialog is open, for example after a pull-to-refresh. If the order id were read from mList when "yes" is pressed, position could then point at a different order, or past the end. I read the order id when the cancel button is tapped and capture it in a final local. The confirmed action then targets exactly the row the user saw. A test should check that tapping cancel sends no request until "yes" is pressed, and that "no" sends none at all.

For example, take a row whose order id is 57. Today a tap on its cancel button immediately posts orderId 57 with type 1 and shows "正在取消订单". With the change, the tap only opens the dialog. "否" closes it and posts nothing. "是" posts orderId 57 with type 1, exactly as before. A tap on the remind button still posts type 3 at once.

@@ -8,6 +8,8 @@
  */
 package com.bridarex.gps.bycda.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -306,7 +308,20 @@
             holder.btCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    warmingOrCancel(CANCEL, mList.get(position).getOrderId());
+                    // Cancelling cannot be undone, so the user confirms first. The order id is
+                    // read now, in case the list is reloaded while the dialog is open.
+                    final int orderId = mList.get(position).getOrderId();
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("取消订单")
+                            .setMessage("确定要取消该订单吗?")
+                            .setNegativeButton("否", null)
+                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    warmingOrCancel(CANCEL, orderId);
+                                }
+                            })
+                            .show();
                 }
             });
             return view;
